A refresh of the search screen wipes out the tag rows whenever the config adapter fails to read its data. If any of the workout map, workout list map or config group lookups comes back null, the task still posts, and the UI side clears the adapter. It then re-applies the saved query and resets the search text against an empty list. A transient read failure therefore blanks a screen that was showing valid results. A failed lookup should leave the rows and the search view as they are. A genuinely empty group list should still clear them.

Today `run` makes three lookups on the config adapter: `getWorkoutDataMap`, `getWorkoutListDataMap` and `getConfigGroupList`. It creates an empty `tagList`. Only when all three results are non-null does it fill that list with one `SearchResult` per `ConfigGroup`. After that it posts to `uiHandlerHolder.handler` in every case. The posted runnable clears `tagAdapter.items`, adds everything from `tagList`, calls `notifyDataSetChanged`, and then, if there is a search view and a non-empty saved query, calls `applyQuery` and writes the query back into the search text field.

The problem is that two different outcomes end up looking the same: "the data could not be read" and "there is nothing to show". A null from any lookup most likely means the config could not be loaded at that moment. The current code turns that into an empty list and pushes it to the UI, which then clears rows that may already be showing correct data. The header comment even states this as intended behaviour ("the posted list is empty and the adapter is cleared"). From the user's side it is a bug: a refresh that fails makes the screen worse than not refreshing at all.

Here is a concrete case. The first run succeeds with three config groups, so the adapter shows three rows. A later run gets null back from `getWorkoutDataMap`. Under the present lines, `tagList` stays empty and is posted. The adapter's `items` is cleared, so zero rows remain. If the user had typed a query, `applyQuery` runs against nothing and the text field is set again. Under the new lines, the second run returns before posting, so the three rows, the filter and the text field are all untouched.

A non-null but empty group list is a different case, and it should keep its current meaning. If `getConfigGroupList` returns an empty list and both maps are non-null, that is a real answer of "no groups". The loop adds nothing, the empty list is posted, and the adapter is cleared. That is correct, and I want to keep it.

The fix I want is to stop `run` before it posts whenever any of the three lookups is null. I'll invert the existing condition into an early `return`, placed right after the lookups. The loop then runs unconditionally and can drop one level of indentation. `tagList` is still declared `final` and created just before the loop, so the anonymous runnable captures it exactly as before.

The code itself suggests another way: still post, but carry a flag into the runnable and skip only the clear-and-refill. I don't like that. It still goes through the handler for no gain, and it raises the question of whether `applyQuery` and the text restore should run against stale rows. Not posting at all is simpler, and it is clearly a no-op on the UI side. The existing rows were built and filtered by an earlier successful run, so leaving them alone is the consistent choice.

Caching the last good list inside the task is not an option either. A fresh `SearchResultTask` is most likely built for each refresh, since the activity constructs one with its state, config, maps and holder. So the task has nothing to fall back on. The adapter's current `items` already is the last good list, and not touching it is enough.

Callers are unaffected in signature. The activity still builds the task with the same six arguments, and the public fields are unchanged. What a caller does notice is that a failed lookup no longer posts anything. As a result, nothing reaches the handler in that case.

That second effect changes what the constructor's javadoc says. It currently claims that `uiHandlerHolder.handler` must be set before `run` or posting throws `NullPointerException`. After the change, posting only happens when all three lookups succeed, so the null-handler failure can only occur on that path. I'll reword the javadoc to say so, while still requiring the handler to be set. The header comment also needs correcting: its last sentence describes the clearing that this change removes. It should say that nothing is posted and the shown rows and search view stay as they are.

The comment at the top of `run`, which says the two maps are only null-checked and the rows come from the config groups alone, is still true after the change and stays. The comment on `tagList`, saying it is declared final for capture and not touched after posting, also stays true. I'll keep it next to the declaration, which now sits after the early return. The comments inside the posted runnable describe what happens once a post does occur, and none of them change meaning.

There are a few edge cases to keep in mind. If all three lookups return null, the result is the same as one null: an early return. If the adapter is still null when a successful post lands, the runnable drops the results as before; this change does not touch that. If the group list is non-null but `configGroup.items` is null inside one group, the `ArrayList` copy would still throw, exactly as it does now. That is a separate concern, and I am not folding it in here.

A test should check four things. First, with a stub config adapter returning null from any one of the three lookups, `run` posts nothing to the handler. Second, with a handler that records posts, a previously filled adapter keeps its items after a failed refresh. Third, with all three lookups non-null and an empty group list, exactly one post happens and the adapter ends up empty. Fourth, with two groups, the adapter ends up with two `SearchResult` rows whose titles match the groups, in order.

@@ -2,7 +2,7 @@
  * Rebuilds the search screen's tag rows. run reads workout maps and config groups from the config
  * adapter, turns each group into a SearchResult, then posts to the UI handler, which replaces the
  * tag adapter's items and restores any saved query. When any of the three lookups returns null,
- * the posted list is empty and the adapter is cleared.
+ * nothing is posted, so the rows already shown and the search view stay as they are.
  */
 package app.dispatch2;
 
@@ -40,7 +40,8 @@
     public final DisSearchActivityHolder activityHolder;
 
     /**
-     * uiHandlerHolder.handler must be set before run, or posting throws NullPointerException.
+     * uiHandlerHolder.handler must be set before run; when all three lookups succeed, posting to a
+     * null handler throws NullPointerException.
      */
     public SearchResultTask(UiHandlerHolder uiHandlerHolder, DisSearchConfigAdapter disSearchConfigAdapter, DisSearchActivity disSearchActivity, Map map, Map map2, DisSearchActivityHolder disSearchActivityHolder) {
         this.uiHandlerHolder = uiHandlerHolder;
@@ -57,18 +58,23 @@
         Map<Long, WorkoutData> workoutDataMap = this.configAdapter.getWorkoutDataMap(this.activity, this.workoutMap);
         Map<Long, WorkoutListData> workoutListDataMap = this.configAdapter.getWorkoutListDataMap(this.activity, this.workoutListMap);
         List configGroupList = this.configAdapter.getConfigGroupList(this.activity);
+        // A null lookup means the data could not be read, not that there is nothing to show.
+        // Nothing is posted then, so a failed refresh leaves the rows already on screen and the
+        // query text alone instead of clearing them. A non-null but empty group list still clears
+        // the rows.
+        if (workoutDataMap == null || workoutListDataMap == null || configGroupList == null) {
+            return;
+        }
         // Declared final so the posted runnable can capture it; it is not touched again here after
         // posting.
         final ArrayList tagList = new ArrayList();
-        if (workoutDataMap != null && workoutListDataMap != null && configGroupList != null) {
-            Iterator iterator = configGroupList.iterator();
-            // Each group becomes one tag row: its title over its tags.
-            while (iterator.hasNext()) {
-                ConfigGroup configGroup = (ConfigGroup) iterator.next();
-                // The items are copied, so the row does not share the group's list.
-                ArrayList items = new ArrayList(configGroup.items);
-                tagList.add(new SearchResult(configGroup.title, items));
-            }
+        Iterator iterator = configGroupList.iterator();
+        // Each group becomes one tag row: its title over its tags.
+        while (iterator.hasNext()) {
+            ConfigGroup configGroup = (ConfigGroup) iterator.next();
+            // The items are copied, so the row does not share the group's list.
+            ArrayList items = new ArrayList(configGroup.items);
+            tagList.add(new SearchResult(configGroup.title, items));
         }
         UiHandlerHolder uiHandlerHolder = this.uiHandlerHolder;
         final DisSearchActivityHolder disSearchActivityHolder = this.activityHolder;
